The settings section cannot be scrolled. When the window is short, as in landscape or split screen, or when the font scale is large, its content needs more height than it gets. The notifications row at the bottom is then squeezed or disappears, and the user has no way to bring it into view or tap it.

Everything in the section should stay reachable at any window height. Where the content already fits, the layout should look as it does today. The section must also keep working inside a parent that scrolls by itself, and callers should not have to change.

SettingsScreen puts its whole content into one Column, and the only argument that Column receives is horizontalAlignment. It has no scroll modifier, so the section can only show what fits into the height its parent offers. The header comment says that the second surface holds the notifications row, which makes that row the first thing to suffer when height runs short.

The cause lies in how a Column measures children without weights. Each child gets the height left over by the children before it as its maximum. Suppose the parent offers at most 200dp, the children before the last surface take 180dp, and the last surface wants 80dp. Today that surface is measured with a maximum of 20dp, so its row is cut down to a strip. If the earlier children take the full 200dp, nothing is left for it at all. No gesture helps, because nothing in the section handles scrolling.

The direct remedy is verticalScroll on the Column. It measures the content with an unbounded maximum height and lets the user move through the overflow. In the same example the last surface gets its 80dp, the content becomes 260dp tall, and the scroll range is 60dp. That is enough to bring the notifications row fully into view.

Adding verticalScroll unconditionally would be risky, though. It throws an IllegalStateException when its own maximum height is infinite, which is what happens inside a parent that scrolls vertically. The header comment calls this a section, so a caller may well place it in such a parent, and today that works. I therefore want to scroll only when constraints.hasBoundedHeight is true. With an unbounded height the Column gets a plain Modifier, takes its full height as it does now, and leaves the scrolling to the parent.

The incoming constraints are known only during layout, so I read them through BoxWithConstraints. I pass propagateMinConstraints = true because the default would drop the parent's minimum size before it reaches the Column. A parent that forces the section to fill the width would then get a Column that wraps its content, and CenterHorizontally would centre within a narrower area. With the minimums passed on, and with verticalScroll changing only the maximum height, content that fits is laid out as before.

The existing body, from collectAsState down, moves into a private composable that takes the modifier for the Column. This keeps the choice of scrolling apart from the content, and the body stays at its current indentation. SettingsScreen keeps its name and its two parameters, so callers compile unchanged. The newsletterEnabled subscription moves along with the body, and the comment about recomposition on each emission remains true there. The header comment should also describe the new behaviour, since the difference between bounded and unbounded height is not obvious from outside.

I create the scroll state in SettingsScreen, before BoxWithConstraints, and not inside the bounded branch. If the height switches between bounded and unbounded while the section is shown, the same state is then still there. rememberScrollState is also saveable, so the position can survive a rotation when the host restores saved state. If the content fits after such a change, the scroll range is zero and the position is clamped to the top.

One limitation needs a check in the callers. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the section with IntrinsicSize would fail. That is probably not how a settings section is hosted, but it is worth confirming. I considered avoiding this by always scrolling and asking callers to guarantee a bounded height, but that would turn a layout that works today into a crash.

A test should pin down three situations. In a container with a small fixed height, scrolling to the notifications row should make it displayed, and a tap on it should reach the listener. Inside a parent with its own verticalScroll, the section should compose without an exception and take its full height. In a container taller than the content, the section should have no scroll range and fill the width that its parent forces on it. The second case matters most, because it is the one that a later simplification to a plain verticalScroll would break.

@@ -4,11 +4,19 @@
  * model's newsletterEnabled flow, and its toggle is handed straight to
  * listener.setNewsletterSubscribed. The notifications row forwards its tap to the same listener
  * through NotificationsClickRef, with its bell icon tinted by SubtitleTextStyle.
+ *
+ * The section scrolls on its own when its parent gives it a bounded height, so the notifications
+ * row stays reachable in a short window or at a large font scale. Under an unbounded height, for
+ * example inside a parent that already scrolls, it takes its full height and leaves the scrolling
+ * to that parent.
  */
 package app.account.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,11 +47,40 @@
     viewModel: HomeViewModelContract,
     listener: HomeViewContract,
 ) {
+    // Created outside BoxWithConstraints so that the position is kept when the height changes
+    // between bounded and unbounded.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that a parent that forces a size on this section
+    // still forces it on the column inside.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite maximum height, so it is only
+        // applied when the parent limits the height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        SettingsScreenColumn(
+            viewModel = viewModel,
+            listener = listener,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+// Holds the content of the section. The modifier is applied to the column around all of it.
+@Composable
+private fun SettingsScreenColumn(
+    viewModel: HomeViewModelContract,
+    listener: HomeViewContract,
+    modifier: Modifier,
+) {
     // collectAsState subscribes while this composable stays in the composition and triggers a
     // recomposition on each emission, so the SwitchLineViewModel below is rebuilt with the latest
     // value.
     val newsletterEnabled = viewModel.newsletterEnabled.collectAsState()
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
